The mail recipient screen lists contact groups and contacts in the order they are fetched, whether or not they are selected. When a template already has recipients, the user has to scroll through both lists to find out who gets the mail, and a selected entry far down is easy to miss. When the lists load, show the selected groups and contacts at the top of their own list, and otherwise keep the fetched order. Rows must not move while the user is ticking them or refreshing. Saved recipients may follow the displayed order. Detection of unsaved changes must keep working.

The screen has two lists, groups and individual mail contacts. The class comment sums up the flow: a worker thread fetches both, then onShowContent checks the entries named by the saved mail details and binds the lists on the UI thread. Nothing between the checking and the binding looks at position, so a saved recipient stays wherever the fetch placed it.

Take groups A, B and C, fetched in that order, with only C saved as a recipient. At present the user sees A, B, C, with the one tick at the bottom. With three rows that hardly matters, but on a long list the tick is off screen and the template looks as though it has no group at all. I want the same input to show C, A, B, so that the first thing on screen answers the question people open this screen with.

The awkward part is that the rows do not stand alone. groupSelectList and userSelectList are snapshots kept parallel by index to groupData and userData, and resetDatas compares model.getIsChecked() with groupSelectList.get(j) to decide whether anything was edited. If I reorder only the models, that pairing breaks. In the example the snapshots are false, false, true; with C moved to index 0 and the snapshots left alone, C's true meets a false, and blSelectChanged becomes true although the user touched nothing. Each snapshot therefore has to travel with its row, giving true, false, false.

That is also why I don't reach for Collections.sort with a comparator on the checked state. It would order the models well enough, and it is stable, but it knows nothing of the second list, and I would have to rebuild the snapshots afterwards. Rebuilding them from the current checks would happen to give the right values straight after a load, but it would tie correctness to the moment of the call. Moving both entries in one loop keeps the pairing true whatever the values are.

The loop itself is a stable partition into two new lists. checkedCount is the index at which the next checked row goes in, and unchecked rows are appended at the end. For contacts P, Q, R, S with Q and S saved, P is appended, Q goes in at 0, R is appended, and S goes in at 1, which gives Q, S, P, R. Checked rows keep their fetched order among themselves, and so do the unchecked ones. Inserting near the front shifts references in an ArrayList, which is cheap for a contact list that a person is expected to scroll.

I considered one generic helper for both lists, but _userGroupModel and _userModel are handled as separate types here, and resetDatas already walks them in two loops. A shared helper would need a common interface or some kind of callback, and that means touching the model classes for the sake of a dozen lines. Two plain loops in one method match the way the class is written.

Timing matters as much as ordering. The lists should be arranged after the saved checks have been applied and before the adapters are bound, so the start of the runnable posted to the UI thread is the natural place. The fields are then swapped on the same thread that binds the lists, and the lists are bound once, already in their final order.

The same runnable also serves showRefreshResult, which reapplies the saved details to lists already loaded. Reordering there would make rows jump after the user has ticked a few, and it would swap the lists while a save on a worker thread might be reading them. blLoadFinish already tells the two cases apart: it is false while a reload is under way and becomes true only once both lists are bound. Sorting only when it is false gives one arrangement per load, and a refresh leaves every row where it is. Ticking a row triggers no sort either, so nothing moves under the user's finger.

Coming back from another screen does cause a new load, because onResume goes through onCovertData again. Checks made before leaving are written into the details first, so they come back as checked and appear at the top with the others. I think that is what a user would want: the position reflects what is selected at the time of loading. An empty list needs no special handling, since the loop does not run and the list stays empty.

One effect reaches beyond the screen. resetDatas builds the detail set by walking the lists, so the order of the recipients in it follows the rows. If C is saved and the user also ticks A, the groups come out as A, C today and as C, A afterwards. The set of recipients is identical, groups still precede contacts, and details of other notify types still come last. The two notification screens that open this one read names and ids rather than positions, probably, but it is worth checking that nothing there or on the server depends on that order.

Several comments need to keep pace. The explanation of the index pairing in resetDatas credits onCovertData alone, and the new ordering step now shares that duty. The note on blLoadFinish lists who relies on it, so onShowContent belongs there too. The class comment, the snapshot comment and the one in showRefreshResult should say when rows are arranged and when they are not.

A test should pin three things. With groups A, B, C and only C checked, the order becomes C, A, B and the snapshots become true, false, false. Rebuilding the details straight after that leaves blSelectChanged false, and unticking C then sets it. Finally, ticking B after a load and then refreshing leaves the rows as C, A, B.

@@ -3,9 +3,10 @@
  * notifications of a schedule template passed in as JSON. onCreate unpacks the template and its
  * notify details, and checks the SMTP setting in the background. onResume then calls onCovertData,
  * which fetches groups and contacts on a worker thread and hands over to onShowContent.
- * onShowContent checks the entries named by the saved mail details and binds both lists on the UI
- * thread. resetDatas turns the checks back into the template's detail set, and onSaveEvent sends
- * it with a PUT or returns the template to the caller, depending on the create and edit flags.
+ * onShowContent checks the entries named by the saved mail details, puts the checked rows first
+ * after a fetch, and binds both lists on the UI thread. resetDatas turns the checks back into the
+ * template's detail set, and onSaveEvent sends it with a PUT or returns the template to the
+ * caller, depending on the create and edit flags.
  */
 package com.dordeza.nimbuswatch.control;
 
@@ -42,7 +43,7 @@
 	/**
 	 * Snapshots kept parallel by index to userData and groupData. Each entry holds the check state
 	 * right after onShowContent applied the saved details, and resetDatas compares the current
-	 * checks against them to detect edits.
+	 * checks against them to detect edits. sortCheckedFirst moves each entry together with its row.
 	 */
 	ArrayList<Boolean> userSelectList;
 	ArrayList<Boolean> groupSelectList;
@@ -52,7 +53,8 @@
 	private JSONObject ServerInfo;
 	/**
 	 * False while onCovertData reloads, and set true on the UI thread once both lists are bound;
-	 * onResume and onSaveEvent use it to know the lists hold real checks.
+	 * onResume and onSaveEvent use it to know the lists hold real checks, and onShowContent uses
+	 * it to order the rows only once per load.
 	 */
 	private boolean blLoadFinish = false;
 	/**
@@ -340,6 +342,12 @@
 					@Override
 					public void run() 
 					{
+						// Only a fresh load is reordered; on a refresh the rows stay where the user
+						// last saw them.
+						if (blLoadFinish == false)
+						{
+							sortCheckedFirst();
+						}
 						if ((ListView)findViewById(R.id.iismgmt_notification_setting_mail_lst)!=null)
 						{
 							((ListView)findViewById(R.id.iismgmt_notification_setting_mail_lst)).setVisibility(View.VISIBLE);
@@ -481,8 +489,60 @@
 	public void showRefreshResult() 
 	{
 		// Reapplies the saved details to the lists already loaded and rebinds the adapters,
-		// without fetching again.
+		// without fetching again or moving any row.
 		onShowContent();
+	}
+	
+	/**
+	 * Moves the checked groups and the checked contacts to the front of their own list. Checked
+	 * rows keep their fetched order among themselves, and so do unchecked rows. Every snapshot
+	 * entry moves with its row, so the snapshots stay parallel to the data. For example, groups
+	 * [A, B, C] with only C checked become [C, A, B].
+	 */
+	private void sortCheckedFirst()
+	{
+		ArrayList<_userGroupModel> sortedGroups = new ArrayList<_userGroupModel>();
+		ArrayList<Boolean> sortedGroupSelects = new ArrayList<Boolean>();
+		// Index at which the next checked row is inserted
+		int checkedCount = 0;
+		
+		for(int i = 0; i < groupData.size(); i++)
+		{
+			if(groupData.get(i).getIsChecked() == true)
+			{
+				sortedGroups.add(checkedCount, groupData.get(i));
+				sortedGroupSelects.add(checkedCount, groupSelectList.get(i));
+				checkedCount++;
+			}
+			else
+			{
+				sortedGroups.add(groupData.get(i));
+				sortedGroupSelects.add(groupSelectList.get(i));
+			}
+		}
+		groupData = sortedGroups;
+		groupSelectList = sortedGroupSelects;
+		
+		ArrayList<_userModel> sortedUsers = new ArrayList<_userModel>();
+		ArrayList<Boolean> sortedUserSelects = new ArrayList<Boolean>();
+		checkedCount = 0;
+		
+		for(int i = 0; i < userData.size(); i++)
+		{
+			if(userData.get(i).getIsChecked() == true)
+			{
+				sortedUsers.add(checkedCount, userData.get(i));
+				sortedUserSelects.add(checkedCount, userSelectList.get(i));
+				checkedCount++;
+			}
+			else
+			{
+				sortedUsers.add(userData.get(i));
+				sortedUserSelects.add(userSelectList.get(i));
+			}
+		}
+		userData = sortedUsers;
+		userSelectList = sortedUserSelects;
 	}
 	
 	/**
@@ -517,7 +577,7 @@
 			if(blSelectChanged == false)
 			{
 				// Indexes groupSelectList by j, which holds because onCovertData adds to both
-				// lists together.
+				// lists together and sortCheckedFirst reorders both together.
 				if(model.getIsChecked() != groupSelectList.get(j))
 				{
 					blSelectChanged= true;
